Album art is always decoded at full resolution, even where only a small thumbnail or a cover of limited size is shown. Large embedded covers then cost megabytes of memory per bitmap, which adds up quickly in song lists. Callers need a way to ask for album art near a given size, while existing callers keep getting the full-size image as today.

Today getAlbumArt builds the album art content URI from the album id, opens a read descriptor and hands it straight to BitmapFactory.decodeFileDescriptor. Nothing limits the size, so whatever the media library stores is decoded pixel for pixel. The method is used for list thumbnails in the song adapter, for the main player screen and for the background service's notification art. For a thumbnail a few dozen pixels wide, decoding a 1000x1000 cover into an ARGB bitmap of about 4 MB is wasteful and risks running out of memory when many rows load.

The standard way to handle this on the platform is a two-pass decode: read only the bounds with inJustDecodeBounds, pick a power-of-two inSampleSize, and then decode for real. I am adding this as an overload of getAlbumArt that takes a requested width and height. The existing two-argument method delegates with 0 and 0, which means no limit. That keeps one copy of the URI, descriptor and error handling logic, and it leaves every present caller compiling and receiving the same full-size bitmap. Scaling to an exact size with Bitmap.createScaledBitmap after decoding would not help, because the full image would still be allocated first. Subsampling avoids that allocation.

The sample size comes from a small private helper. It doubles the factor while the image halved once more still covers both requested dimensions, so the result is never smaller than asked for. For example, a 1000x1000 cover with a request of 100x100 gives 500, 250 and 125, all still at least 100, so the factor grows to 8. At 16 the side would be 62, which is too small, so the decoded bitmap is 125x125 instead of 1000x1000, about 1/64 of the memory. Under the present code the same call can only return the 1000x1000 image. A request of 0 or less in either dimension skips the bounds pass completely. A fresh Options object with no sample size set decodes the same way the one-argument decodeFileDescriptor does.

On edge cases, reading the descriptor twice is safe because decodeFileDescriptor leaves the position unchanged when it returns. If the bounds pass cannot read the image, outWidth and outHeight stay at -1. The helper's loop then stops at once and returns 1, and the second decode fails as it does today and returns null. A missing descriptor and any exception still return null, and the descriptor is still closed after a successful decode. That code is unchanged below the decode call.

A test should check the helper on a square cover (1000x1000 at 100x100 gives 8), on a non-square cover where the smaller side limits the factor, on an image already smaller than the request (factor 1), and on the -1 bounds case. It should also confirm that the two-argument getAlbumArt still returns the full-size image. Moving the song adapter's thumbnails to the sized call can come separately.

@@ -38,13 +38,29 @@
 
     /** The art of the album, or null when the media library has none. */
     public static Bitmap getAlbumArt(Context context, long albumId) {
+        return getAlbumArt(context, albumId, 0, 0);
+    }
+
+    /**
+     * The art of the album scaled down by a power of two so that it still covers
+     * reqWidth x reqHeight, or null when the media library has none.
+     * A requested size of 0 or less decodes the art at full size.
+     */
+    public static Bitmap getAlbumArt(Context context, long albumId, int reqWidth, int reqHeight) {
         Uri uri = Uri.parse("content://media/external/audio/albumart/" + albumId);
         try {
             ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r");
             if (pfd == null) {
                 return null;
             }
-            Bitmap bitmap = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor());
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (reqWidth > 0 && reqHeight > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, options);
+                options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, options);
             pfd.close();
             return bitmap;
         } catch (Exception e) {
@@ -64,4 +80,13 @@
     public static boolean isLegacyAndroid() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
     }
+
+    /** The largest power of two that keeps width x height at least reqWidth x reqHeight. */
+    private static int getSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
